The user-info handling in BaseLoginViewModel repeats itself, which makes it easy to change one path and miss another. The same remote logout is written out separately for an unusable response and for a failed call. The response body is tested and then read again with a non-null assertion, and the success steps sit inline below the rejection check. readEnterFrom also tests the extras and then looks them up again. Please simplify this so that each decision is made once. Logins, logouts, toasts, loginStatus and enterFrom must behave exactly as they do today.

The callback in userInfoCallback has two outcomes, but the code spells out three. A usable response is merged with the current user, committed through login and followed by LOGIN_SUCCESS on loginStatus. An unusable response and a failed call both end in logoutRemote("user_logout"), and each has its own copy of that call. If the logout reason or the cleanup ever changes, both copies must be found, and nothing in the code ties them together.

The second awkward point is how onResponse decides whether the response is usable. It checks response for null, checks isSuccessful, and checks that body() is not null. Further down it calls body() again and needs `!!`, because the compiler cannot carry the earlier check over to a second method call. The assertion is safe today only because of a condition several lines above it. I want one value that is either the usable body or null, so that the compiler enforces the relation.

The expression `response?.takeIf { it.isSuccessful }?.body()` gives exactly that value. It is null for a null response, for a non-success status and for an empty body, which are the three cases the present condition rejects. It also keeps the short circuit: body() is still not read when the status is not successful. After the null check, userInfo is smart cast to a non-null RespOfGetUserInfo, so the assertion disappears and body() is called once instead of twice.

For the shared logout I add a small private function, discardUser, and call it from both onResponse and onFailure. The success steps move to a private completeLogin, which takes the body as a non-null parameter and fetches LoginManager once for both reading currentUser and calling login. onResponse then reads as a plain choice between the two. I considered having the unusable-response branch call onFailure with a made-up exception, which would remove the duplicate as well. That would be wrong, because onFailure shows a toast and the unusable-response path deliberately shows none. So only the logout is shared, and the toast stays in onFailure.

In onFailure the tips are read twice, once for the emptiness test and once for the toast. I read them into a local through a safe cast to ApiError, which gives null for any other Throwable, and test that local with isNullOrEmpty. The standard library function treats null and the empty string alike, just as TextUtils.isEmpty does, and its contract lets errorTips be passed on as non-null. It also removes the only use of TextUtils, so that import goes too. The logout still runs before either toast.

readEnterFrom has the same habit in a smaller form. It checks intent for null, checks intent.extras for null, and then asks for intent.extras again with a safe call that can no longer matter. On Android each read of extras builds a new Bundle copy, so the second read is also wasted work. An early return when `intent?.extras` is null keeps the rule that a missing intent or missing extras leave enterFrom alone. A present Bundle without the "enter_from" key must still set it to null. A shortcut such as `enterFrom = intent?.extras?.getString("enter_from")` would break the first half of that rule, so I avoid it.

Two examples show that the results hold. Take a response whose isSuccessful is false: today the condition is true at its second term, logoutRemote("user_logout") runs and onResponse returns. With the new code takeIf yields null, userInfo is null and discardUser makes the same call, with no toast and no value set on loginStatus. Now take an ApiError whose mErrorTips is "Try later": today the toast shows "Try later", and afterwards errorTips is "Try later" and the same toast appears. With mErrorTips empty, both versions show R.string.q1.

The callback itself must remain a property of the view model. fetchUserInfo passes it to enqueueWithWeakCallback, which by its name probably holds it only weakly, so an object created inside fetchUserInfo might be collected before the answer arrives. That is why I move the steps out of the callback but not the callback out of its field. MobileLoginViewModel, OneKeyLoginViewModel and PasswordLoginViewModel all call fetchUserInfo, and OneKeyLoginViewModel overrides readEnterFrom, so those signatures and the open modifier stay as they are. The new functions are private and add nothing to what subclasses can call.

Tests should pin down the outcomes rather than the helpers. A null response, an unsuccessful one and a successful one with a null body should each cause a single logoutRemote call and leave loginStatus untouched. A usable body should cause login with the mapped user and then LOGIN_SUCCESS. A failure should be tried with an ApiError that has tips, an ApiError with empty tips and another Throwable. For readEnterFrom, starting from enterFrom "home", a null intent should leave "home" in place, while extras without the key should give null.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.eai.account.LoginManager
 import com.bytedance.eai.account.fragment.LoginStatus
@@ -37,27 +36,23 @@
 
     private val userInfoCallback: Callback<RespOfGetUserInfo> = object : Callback<RespOfGetUserInfo> {
         override fun onResponse(call: Call<RespOfGetUserInfo?>, response: SsResponse<RespOfGetUserInfo?>?) {
-            // A null response, a non-success status or an empty body logs out the user that the
-            // subclass set just before the call. This path shows no toast and posts nothing to
-            // loginStatus.
-            if (response == null || !response.isSuccessful || response.body() == null) {
-                LoginManager.getInstance().logoutRemote("user_logout")
-                return
+            // Null for a null response, a non-success status or an empty body. This path shows no
+            // toast and posts nothing to loginStatus.
+            val userInfo = response?.takeIf { it.isSuccessful }?.body()
+            if (userInfo == null) {
+                discardUser()
+            } else {
+                completeLogin(userInfo)
             }
-            val rpcUser = LoginManager.getInstance().currentUser
-            // The fetched details are combined with the user that setUserSilently stored when the
-            // SDK login succeeded.
-            val userDetail = UserEntityMapper.mapUserDetail(rpcUser, response.body()!!)
-            LoginManager.getInstance().login(userDetail)
-            loginStatus.value = LoginStatus(Status.LOGIN_SUCCESS)
         }
 
         override fun onFailure(call: Call<RespOfGetUserInfo?>, t: Throwable) {
-            LoginManager.getInstance().logoutRemote("user_logout")
+            discardUser()
             // The error's own tips are shown when they are non-empty, and a generic string
             // resource is shown otherwise.
-            if (t is ApiError && !TextUtils.isEmpty(t.mErrorTips)) {
-                ToastUtils.showToast(AppContext.application, t.mErrorTips)
+            val errorTips = (t as? ApiError)?.mErrorTips
+            if (!errorTips.isNullOrEmpty()) {
+                ToastUtils.showToast(AppContext.application, errorTips)
             } else {
                 ToastUtils.showToast(AppContext.application, R.string.q1)
             }
@@ -65,15 +60,32 @@
     }
 
     open fun readEnterFrom(intent: Intent?, savedInstanceState: Bundle?) {
-        if (intent != null && intent.extras != null) {
-            // If the intent or its extras are missing, the previous value is kept. If the key is
-            // absent, the value becomes null.
-            enterFrom = intent.extras?.getString("enter_from")
-        }
+        // If the intent or its extras are missing, the previous value is kept. If the key is
+        // absent, the value becomes null.
+        val extras = intent?.extras ?: return
+        enterFrom = extras.getString("enter_from")
     }
 
     fun fetchUserInfo() {
         WeakCallbacks.enqueueWithWeakCallback(ApiFactory.newClientApi.getUserInfo("1"), userInfoCallback)
+    }
+
+    /**
+     * Combines the fetched details with the user that setUserSilently stored when the SDK login
+     * succeeded, commits the result and posts LOGIN_SUCCESS.
+     */
+    private fun completeLogin(userInfo: RespOfGetUserInfo) {
+        val loginManager = LoginManager.getInstance()
+        val userDetail = UserEntityMapper.mapUserDetail(loginManager.currentUser, userInfo)
+        loginManager.login(userDetail)
+        loginStatus.value = LoginStatus(Status.LOGIN_SUCCESS)
+    }
+
+    /**
+     * Logs out the user that the subclass set just before the call.
+     */
+    private fun discardUser() {
+        LoginManager.getInstance().logoutRemote("user_logout")
     }
 
     fun getRequestCode(): Int {
